A gap document carries 13 properties, but only four can be read through a named getter: ID, IDTITOLFORMA, IDEMPLOYEE and EXPIRATIDATE. Code that needs a gap's status, hours, programmed or missing hours, last or next training date, notes, function or involved trainings has to fall back to the raw property index. That is easy to get wrong and reads poorly next to the existing getters. Every property of a gap should be readable through a getter named after its tag. The row, the query and the metadata should stay as they are.

The class declares thirteen 1-based constants, from GAPRESULTS_ID = 1 to GAPRESULTS_INVOLVFORMAZ = 13. Each one indexes the parallel TAGS and COLUMNS arrays. The public read side covers only four of them: getID, getIDTITOLFORMA, getIDEMPLOYEE and getEXPIRATIDATE. Each of these returns GetPropDirect with the matching constant. The other nine properties are loaded with every row, because the constructor passes all of TAGS and COLUMNS to the base class. They have no accessor of their own, though.

The gap is real for this class in particular. A gap result is mostly about its numbers and its state: GAPSTATUS, HOURS, PROGRAMHOURS, MISSINGHOURS, LASTDATEFORM and NEXTDATEFORM are the fields a report or a planning screen actually wants. The tools that work with gaps compare documents through getID, and the query code compares getIDTITOLFORMA against a title id. The example search prints ID, IDEMPLOYEE, IDTITOLFORMA and EXPIRATIDATE, which are exactly the four fields that happen to have getters. Anyone who wants the missing hours today has to write GetPropDirect(GapResults.GAPRESULTS_MISSINGHOURS), which probably works from subclasses or the same package. It is also one wrong constant away from silently reading HOURS or PROGRAMHOURS, since those three sit next to each other at 7, 8 and 9.

I want one getter per remaining property. Each is named exactly after its tag, in the same upper-case style as the existing ones: getLASTDATEFORM, getNEXTDATEFORM, getGAPSTATUS, getHOURS, getPROGRAMHOURS, getMISSINGHOURS, getNOTES, getIDFUNZIONE and getINVOLVFORMAZ. Each one body is a single call to GetPropDirect with its own constant, the same shape as getIDEMPLOYEE. Keeping the tag as the method name means that reading a property and reading the column list agree. A caller that sees "MISSINGHOURS" in TAGS knows the method is getMISSINGHOURS.

The code suggests another option. A single generic accessor could take the tag string and look up its position in TAGS. That would cover all thirteen in a few lines, but it trades a compile-time name for a runtime string. A typo would then surface only when the line runs, and some return value would have to be chosen for an unknown tag. The existing style in this class is one typed method per property, and the callers already lean on that style. I prefer to finish the set rather than add a second way to read the same data.

I place the new getters in property order, so the block reads like the constants. The ones for indices 4 to 9 go right after getIDEMPLOYEE. The ones for 11 to 13 go right after getEXPIRATIDATE, which is index 10. The existing four methods keep their names, bodies and return values. The lines that call them, such as gr.getID() in the search example, alreadyAdded.getIDTITOLFORMA() in the query code and item1.getID() in the tools, compile and behave exactly as before.

Two comments need to follow the change. The header describes the 13 properties and how index, tag and column line up. It should also state that each property has a getter named after its tag, so that the claim holds for the whole class and not only for four of its properties. The javadoc above TAGS and COLUMNS says that a new property needs a constant, a tag and a column at the same position. After this, a new property also needs its getter, or the class falls back into the same partial state. That comment gets the extra requirement.

Nothing else moves. The constants keep their values, and SearchTest still searches on GAPRESULTS_IDEMPLOYEE. TAGS and COLUMNS keep their order, so the select list the base class builds is unchanged: index 3, for example, still comes out as A.ID_EMPLOYEE as IDEMPLOYEE. GetDOMD_GapResults still builds the metadata once from TAGS. GetDBObj still goes through the CustomQualibus connection, and ImdbInit stays empty.

On edge cases: the getters do no conversion and no null handling of their own. They return whatever IDVariant GetPropDirect returns for that index, the same way getEXPIRATIDATE does today. A row whose MISSING_HOURS column is null gives from getMISSINGHOURS exactly what GetPropDirect(9) gives. For NOTES, an empty or absent value is likewise passed through untouched. I am deliberately not adding typed conversions such as numbers for the hour fields or dates for LASTDATEFORM. That would mean guessing at the IDVariant API beyond the equals calls already in use, and it would make these getters differ from the four existing ones.

Take a gap row loaded with ID 101, HOURS 8, PROGRAMHOURS 12 and MISSINGHOURS 4. Today gr.getID() gives 101. Reading the 4 requires GetPropDirect(GapResults.GAPRESULTS_MISSINGHOURS), and a slip to GAPRESULTS_HOURS would quietly give 8. With the new lines, gr.getMISSINGHOURS() gives the same IDVariant holding 4, gr.getHOURS() gives 8 and gr.getPROGRAMHOURS() gives 12, with no index at the call site. A row whose STATUS column is loaded into GAPSTATUS is read back through getGAPSTATUS as the same value GetPropDirect(6) holds.

A test should pin the mapping, since the only risk in methods this small is a getter wired to the wrong constant. For a loaded GapResults, each of the nine new getters should return the same value as GetPropDirect with its own constant. Getting the distinct values at 7, 8 and 9 back from getHOURS, getPROGRAMHOURS and getMISSINGHOURS respectively should get particular attention, because those neighbours are the easiest to swap. The existing search test on GAPRESULTS_IDEMPLOYEE should keep passing unchanged, which confirms that neither the constants nor the column order moved.

@@ -3,6 +3,8 @@
  * properties. Each GAPRESULTS_ constant is a 1-based property index i whose tag is TAGS[i-1] and
  * whose column is COLUMNS[i-1], so MyDocument selects index 3, for example, as A.ID_EMPLOYEE as
  * IDEMPLOYEE. The metadata is built once from TAGS and shared by every instance through GetMD.
+ * Every property can be read through a getter named after its tag, e.g. getMISSINGHOURS for
+ * index 9.
  */
 package SolvoBex;
 
@@ -32,7 +34,7 @@
 
     /**
      * TAGS and COLUMNS must stay parallel and in the order of the constants above; a new property
-     * needs a constant, a tag and a column at the same position.
+     * needs a constant, a tag and a column at the same position, plus a getter named after its tag.
      */
     private static final String[] TAGS = { "ID", "IDTITOLFORMA", "IDEMPLOYEE", "LASTDATEFORM", "NEXTDATEFORM", "GAPSTATUS", "HOURS", "PROGRAMHOURS", "MISSINGHOURS", "EXPIRATIDATE", "NOTES", "IDFUNZIONE", "INVOLVFORMAZ" };
     private static final String[] COLUMNS = { "ID", "ID_TITOLO_FORMATIVO", "ID_EMPLOYEE", "LAST_DATE", "NEXT_DATE", "STATUS", "HOURS", "PROGRAMMED_HOURS", "MISSING_HOURS", "EXPIRATION_DATE", "NOTES", "ID_FUNZIONE", "INVOLVED_FORMAZIONI" };
@@ -54,9 +56,54 @@
         return GetPropDirect(GAPRESULTS_IDEMPLOYEE);
     }
 
+    public IDVariant getLASTDATEFORM()
+    {
+        return GetPropDirect(GAPRESULTS_LASTDATEFORM);
+    }
+
+    public IDVariant getNEXTDATEFORM()
+    {
+        return GetPropDirect(GAPRESULTS_NEXTDATEFORM);
+    }
+
+    public IDVariant getGAPSTATUS()
+    {
+        return GetPropDirect(GAPRESULTS_GAPSTATUS);
+    }
+
+    public IDVariant getHOURS()
+    {
+        return GetPropDirect(GAPRESULTS_HOURS);
+    }
+
+    public IDVariant getPROGRAMHOURS()
+    {
+        return GetPropDirect(GAPRESULTS_PROGRAMHOURS);
+    }
+
+    public IDVariant getMISSINGHOURS()
+    {
+        return GetPropDirect(GAPRESULTS_MISSINGHOURS);
+    }
+
     public IDVariant getEXPIRATIDATE()
     {
         return GetPropDirect(GAPRESULTS_EXPIRATIDATE);
+    }
+
+    public IDVariant getNOTES()
+    {
+        return GetPropDirect(GAPRESULTS_NOTES);
+    }
+
+    public IDVariant getIDFUNZIONE()
+    {
+        return GetPropDirect(GAPRESULTS_IDFUNZIONE);
+    }
+
+    public IDVariant getINVOLVFORMAZ()
+    {
+        return GetPropDirect(GAPRESULTS_INVOLVFORMAZ);
     }
 
     public static void ImdbInit(IMDBObj IMDB)
